The parcelling code in Member repeats its encoding rules by hand. The null/true/false encoding for admin, changeName and isKids is spelled out three times on the write side and three times on the read side, and the plain 0/1 conversion is repeated again for lastTouch and isNewUser. A slip in any one copy would shift every later field in the parcel. Each rule should be stated once for writing and once for reading, so both methods read as a plain list of fields. The sequence of parcelled values and the public shape of Member must not change.

Member writes itself to a Parcel field by field, and CREATOR reads the fields back in the same order. A Parcel carries no field names, so the two sides agree only because they perform matching calls. If one side writes an int that the other side does not read, every later value is taken from the wrong position. The code that decides how many ints a field takes therefore deserves to be the easiest part to check.

At present it is the hardest. For each of admin, changeName and isKids, writeToParcel holds a one-line if/else with two statements in braces: a single 0 for null, or a 1 followed by the value as 1 or 0. createFromParcel holds the reverse expression three times, and its two readInt calls use opposite comparisons, == 0 for the presence int and != 0 for the value. A reviewer has to compare six dense expressions that differ only in a property name on the write side and in nothing at all on the read side.

Underneath there is one smaller rule, which is that a Boolean travels as an int: 1 or 0 when written, and true for any non-zero int when read. isNewUser uses it directly, the presence int before lastTouch uses it, and a nullable Boolean is simply that rule applied once for presence and perhaps a second time for the value. I therefore want two small pairs of private Parcel extensions: writeFlag and readFlag for the int conversion, and writeNullableBoolean and readNullableBoolean built on top of them. The writer and reader of each pair sit next to each other, so their symmetry can be checked at a glance.

The platform offers alternatives, but they do not fit. Parcel has writeBoolean and readBoolean, yet they arrived only in API level 29, and the app probably supports older devices. They would also leave the null case unsolved. writeValue accepts null and Boolean, but it puts its own type marker into the parcel, which changes the sequence of values. Keeping to writeInt and readInt avoids both problems. I also avoid the name writeBoolean for my own extension, because a member function with that signature would win over it.

I considered a generic nullable writer that takes a lambda, so that lastTouch could share it with the Booleans. There is only one nested object here, and it already has writeToParcel and CREATOR. A writeFlag call for presence followed by a safe call on lastTouch is shorter and easier to read than a lambda, and the matching read stays an ordinary if/else that calls LastTouch.CREATOR only when the flag is set.

Take a member with admin true, changeName null and isKids false. The present lines write 1, 1 for admin, 0 for changeName and 1, 0 for isKids, so the sequence is 1, 1, 0, 1, 0. With the extensions, writeNullableBoolean(true) writes the presence flag 1 and the value 1, null writes only the flag 0, and false writes 1 and then 0, which is the same sequence. Reading it back gives true, null and false in both versions.

The case most easily broken is false against null. writeNullableBoolean must test value != null and not the truth of the value, otherwise false would collapse into a lone 0 and come back as null. On the read side, readNullableBoolean consumes a second int only if the first is non-zero, exactly as the present expression does. For lastTouch, null still writes a single 0, and a non-null object still writes a 1 before its own contents.

The comment about the leading 0 now belongs with writeNullableBoolean, since that is where the rule lives, and the file header should point to the extensions that define the int encoding. The comment about the presence int before LastTouch remains true and stays where it is. The extensions are private to the file, and the constructor keeps its parameters, so ProfileViewModel, which builds a Member, and the view model factories that accept one need no change.

A test should send members through a working Parcel and compare the result with the input, covering null, true and false for each of the three Booleans with different values in neighbouring fields, so that a swapped or skipped field shows up. It should also cover lastTouch being null and both values of isNewUser. Because isNewUser comes last, it reveals any misalignment before it. Reading the raw ints of the example above would additionally pin the sequence 1, 1, 0, 1, 0 itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one profile member parsed from JSON by Gson and lets it pass between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order: four strings, then three nullable Booleans each as a presence int plus value, then two
- * strings, a presence int before the nested LastTouch, and isNewUser last.
+ * strings, a presence int before the nested LastTouch, and isNewUser last. The private Parcel
+ * extensions below define how flags and nullable Booleans are encoded as ints.
  */
 package profile
 
@@ -10,6 +11,31 @@
 import android.os.Parcelable
 import app.userdata.LastTouch
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a lone 0 for null; otherwise a 1 followed by the value, so null and false stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean]; the second int is consumed only if present.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
 
 data class Member(
     @SerializedName("gamification_id") val gamificationId: String?,
@@ -36,13 +62,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) LastTouch.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0
+                    if (parcel.readFlag()) LastTouch.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readFlag()
                 )
             }
 
@@ -60,16 +86,15 @@
         out.writeString(username)
         out.writeString(userImage)
         out.writeString(rol)
-        // A leading 0 means null; otherwise a 1 is followed by the value, so null and false stay
-        // distinct.
-        if (admin == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (admin) 1 else 0) }
-        if (changeName == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (changeName) 1 else 0) }
-        if (isKids == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isKids) 1 else 0) }
+        out.writeNullableBoolean(admin)
+        out.writeNullableBoolean(changeName)
+        out.writeNullableBoolean(isKids)
         out.writeString(partnerUserId)
         out.writeString(userHash)
         // The presence int tells createFromParcel whether to call LastTouch.CREATOR, which keeps
         // both sides aligned when the field is null.
-        if (lastTouch == null) out.writeInt(0) else { out.writeInt(1); lastTouch.writeToParcel(out, flags) }
-        out.writeInt(if (isNewUser) 1 else 0)
+        out.writeFlag(lastTouch != null)
+        lastTouch?.writeToParcel(out, flags)
+        out.writeFlag(isNewUser)
     }
 }
